Long text columns can only be read or written for entities whose key column is INTEGER, BIGINT or VARCHAR. With any other key type, the key value is silently left out of the statement, so the call cannot work and nothing says why. Please let these reads and writes also accept keys mapped as TINYINT, SMALLINT, NUMERIC, DECIMAL (whole numbers) and CHAR. A key type that is still not supported should fail with a BizResDataAccessException that names the column and its type. Entities keyed by the three types handled today must behave as they do now.

Both long text paths take the key as a String and turn it into whatever the key column needs. The write path does this with a chain of three tests on pkColumnType: INTEGER goes through setInt, BIGINT through setLong and VARCHAR through setString. The read path repeats the same three tests, but adds an Integer, a Long or the String itself to a parameter list. Neither chain has a final else.

That missing branch is the cause of the gap. When the key column has any other type, the write path never sets parameter 2, and the read path hands over an empty list for a statement that needs one value. The comment on the read path even says that an unhandled column type adds no parameter. What follows is probably a driver complaint about a missing parameter, which tells the maintainer of a mapping nothing about the real reason.

The types left out are ordinary ones for keys. Some databases have no separate big integer type and declare identifiers as NUMERIC or DECIMAL, and fixed-width identifiers are often CHAR. SMALLINT and TINYINT are less common as keys but cost nothing to accept, since they fit the Integer handling that already exists.

I could add more branches to each chain, but the two already have to agree, and doubling their length makes it easier for them to drift apart. Instead I want one conversion, toKeyParameter, that maps the text and the column type to a Java value, and both paths call it. The supported types are then listed in one place, and a later addition reaches reads and writes together.

The conversion returns only Integer, Long or String. For NUMERIC and DECIMAL, BigDecimal is the obvious alternative and would cover fractions and very large values. The read path, however, passes its value through the persistence layer's parameter list, and I would have to check that a BigDecimal is bound properly there. A Long is already passed there for BIGINT, and keys are identifiers, so whole numbers are enough. I state that limit in the comments so that nobody expects a fractional key to work.

On the write side the converted value still has to reach the PreparedStatement. A plain setObject would be shorter, but it leaves the choice of SQL type to the driver. I prefer a small setKeyParameter that picks setInt, setLong or setString from the value's class, so the three types that work today use exactly the setters they use now. A null VARCHAR key also falls through to setString, as it does at present.

Take a DECIMAL key column and the key "42". Under the present lines the write matches none of the three tests and parameter 2 stays unset, while the read leaves its list empty. Under the new lines both convert the text to the Long 42; the write calls setLong(2, 42) and the read adds that Long to its list. With a CHAR column and the key "R001", today's result is the same gap, and afterwards the String "R001" is bound in both paths.

For an INTEGER column and the key "7", the present write calls setInt with 7 and the present read adds the Integer 7. The new lines produce the same Integer and the same setInt call. A key such as "abc" on that column still ends in a NumberFormatException, because Integer.valueOf and Integer.parseInt accept the same texts. I leave that exception as it is, since widening the list of types is no reason to change how malformed text is reported. A fractional key such as "1.5" on a DECIMAL column takes the same route.

A type that remains unsupported, for example DATE, should stop in the conversion. I do not want to invent a new numeric error code, because the existing codes probably have message texts registered elsewhere and a new one would have none. Wrapping an SQLException whose message gives the type number and the column name keeps the checked exception that both methods declare and still says what is wrong. For DATE on a column called CREATED the message reads "Unsupported type 91 of key column CREATED", since 91 is the value of Types.DATE.

The point at which the write path converts matters a little. Today parsing happens once the statement is already in use, just after the long text is bound. I move it ahead of building the SQL, right after the key column is resolved, so a key that cannot be bound is rejected before a connection is taken. The read path already fills its list before it asks for a manager, so its conversion can stay where it is.

CHAR deserves one caution. Some databases compare a bound string with a CHAR column without ignoring the padding, so a key shorter than the column width may not match its row. I do not pad in the conversion, because the width is not among the values it receives and padding would be wrong for databases that ignore trailing blanks. Identifiers that fill their column, as fixed-width ones usually do, are unaffected, but this is worth trying on each database in use. The comments on the two long text methods and on the read path's parameter list also need to describe the wider support, because the present remark about unhandled types stops being true.

Tests should pin down the mapping by column type. TINYINT, SMALLINT and INTEGER with "7" should bind an int 7; BIGINT, NUMERIC and DECIMAL with "42" should bind a long 42; CHAR and VARCHAR should pass the text through unchanged. Each should be checked on a write followed by a read, since the value of sharing the conversion is that the two agree. One more case should use an unsupported type and assert that a BizResDataAccessException arrives whose cause names the column, and another should confirm that "abc" on an INTEGER key still gives a NumberFormatException in both directions.

@@ -424,7 +424,8 @@
 	 * Writes one long text column with direct JDBC, as "update T set C=? where K= ?", where T and
 	 * K come from the class map and C is the caller's column name. Error 21080004 means the class
 	 * has no map and 21080006 means it has no key attribute. True is returned only when at least
-	 * one row was updated.
+	 * one row was updated. The key column may have any type that toKeyParameter supports, and
+	 * another type is rejected before a connection is taken.
 	 */
 	private boolean updateClobPersistantObject(Class _class, String pkValue, String longColName, String longValue)
 		throws BizResDataAccessException {
@@ -450,6 +451,9 @@
 			throw new BizResDataAccessException(21080006, new Object[]{classMap.getClassName()});
 		}
 
+		//convert the key first, so a key that cannot be bound fails before a connection is taken.
+		Object keyValue = toKeyParameter(pkValue, pkColumn, pkColumnType);
+
 		//define sql statement.
 		StringBuffer sql = new StringBuffer("update ");
 		sql.append(tableName);
@@ -476,14 +480,8 @@
 
     		//set clob parameter.
     		getClobStringType().nullSafeSet(ps, longValue, 1);
-    		//Set the primary key value according to the column type.
-    		if(pkColumnType == Types.INTEGER){
-    			ps.setInt(2, Integer.parseInt(pkValue));
-    		}else if(pkColumnType == Types.BIGINT){
-    			ps.setLong(2, Long.parseLong(pkValue));
-    		}else if(pkColumnType == Types.VARCHAR){
-    			ps.setString(2, pkValue);
-    		}
+    		//Set the primary key value, already converted according to the column type.
+    		setKeyParameter(ps, 2, keyValue);
 
     		//execute update.
     		retCode = ps.executeUpdate();
@@ -519,7 +517,8 @@
 	/**
 	 * Reads one long text column for a key value, from the history table when forHistory is true
 	 * and from the live table otherwise. It returns null when no row matches, and only the first
-	 * row is read.
+	 * row is read. The key column may have any type that toKeyParameter supports, and another type
+	 * is rejected before the query is run.
 	 */
 	public String loadClobPersistantObject(Class _class, String pkValue, String longColName, boolean forHistory)
 			throws BizResDataAccessException{
@@ -555,17 +554,11 @@
 
 			ResultSet result = null;
 			// The key value goes into the parameter list with the same type mapping as the update
-			// path, and an unhandled column type adds no parameter for the placeholder.
+			// path, and an unsupported column type is rejected by the conversion.
 			Vector parameters = new Vector();
 
 			//append parameter.
-			if(pkColumnType == Types.INTEGER){
-				parameters.add(Integer.valueOf(Integer.parseInt(pkValue)));
-    		}else if(pkColumnType == Types.BIGINT){
-    			parameters.add(Long.valueOf(Long.parseLong(pkValue)));
-    		}else if(pkColumnType == Types.VARCHAR){
-    			parameters.add(pkValue);
-    		}
+			parameters.add(toKeyParameter(pkValue, pkColumn, pkColumnType));
 
 			//execute query and fetch result set.
 			PersistenceManager manager = factory.getPersistenceManager();
@@ -614,6 +607,46 @@
 			clobStringType = new ClobStringType();
 		}
 		return clobStringType;
+	}
+
+	/**
+	 * Converts the text form of a key value to the Java type bound for its key column. The result
+	 * is always an Integer, a Long or a String. NUMERIC and DECIMAL keys are taken as whole
+	 * numbers, so a fractional key fails with NumberFormatException like any other malformed
+	 * number. A column type outside this list fails with an error that names the column.
+	 */
+	private Object toKeyParameter(String pkValue, String pkColumn, int pkColumnType)
+			throws BizResDataAccessException {
+		switch (pkColumnType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.valueOf(pkValue);
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return Long.valueOf(pkValue);
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return pkValue;
+			default:
+				throw new BizResDataAccessException(new SQLException("Unsupported type "
+						+ pkColumnType + " of key column " + pkColumn));
+		}
+	}
+
+	/**
+	 * Binds a value returned by toKeyParameter with the setter that fits its Java type.
+	 */
+	private void setKeyParameter(PreparedStatement ps, int index, Object keyValue)
+			throws SQLException {
+		if (keyValue instanceof Integer) {
+			ps.setInt(index, ((Integer) keyValue).intValue());
+		} else if (keyValue instanceof Long) {
+			ps.setLong(index, ((Long) keyValue).longValue());
+		} else {
+			ps.setString(index, (String) keyValue);
+		}
 	}
 
     /**
